The user card holder binds its four menu entries by repeating the same show-or-hide-and-count logic four times. Home manage and user info differ only in the view and the listener. SMS push and history setting differ only in the row, icon, text and field names. This makes the binding method long. A future entry, or a change to the visibility rule, would have to be copied into every block and kept in step by hand. The entries should be bound through one shared rule each. Visibility, counting and the resulting side padding must stay exactly as they are today.

In `onBindView`, the holder decides which menu entries to show and counts them in `num`. The count then picks the side padding of `mLlMenuContaner`. There are four near-identical blocks. Two of them, for `mTxtHomeManage` and `mTxtUserInfo`, test a listener for null. If it is set, they set the view to VISIBLE and increment `num`; otherwise they set it to GONE. The other two, for the SMS push and history setting rows, test a listener and a non-zero icon id. If both hold, they set the text through `SysUtils.Text.stringNotNull`, set the icon resource, make the row VISIBLE and increment `num`; otherwise the row goes GONE. Only the names vary. That is the weakness: the rule "show, count, or hide" is written out four times, and the richer icon-plus-text rule is written out twice.

I want two small private helpers in the holder. The first, `showEntry(View, boolean)`, sets VISIBLE or GONE and returns 1 or 0, so the caller can write `num += showEntry(...)`. The second, `bindIconEntry`, takes the row, the icon view, the text view, whether a listener exists, the icon id and the label. It computes `show = hasListener && iconRid != 0`. Only when `show` is true does it set the text and the image, and then it delegates to `showEntry` for the row. With these, the four blocks shrink to four statements, and each one reads as a declaration of what the entry depends on.

I pass `itemData.xxxClickListener != null` as a boolean rather than the listener itself. That keeps the helpers independent of `IItemClickListener` and its generic type. It also makes the condition visible at the call site, where a reader checks which entries need what. I considered passing the whole item and an enum of entries, but that would hide the field names behind a switch and add more code than it saves. I also considered folding the margin if-else chain into a lookup. That chain is not duplicated, though, and it already reads clearly, so I leave it alone and keep the change to the one repeated pattern.

Order of effects matters for matching today's behaviour. The present code, in the shown case, calls `setText`, then `setImageResource`, then `setVisibility(VISIBLE)`. `bindIconEntry` keeps that order, because it sets text and image first and then calls `showEntry`. In the hidden case the present code touches only the row's visibility and leaves the text and icon views as they were from a previous bind. The helper does the same, because it skips both setters when `show` is false. For home manage and user info, the visibility applies to the TextViews `mTxtHomeManage` and `mTxtUserInfo`, not to the `mLlHomeManage` and `mLlUserInfo` rows. I keep passing exactly those TextViews so nothing about which view hides changes.

Two examples. First, take an item with `homeManageClickListener` null, `userInfoClickListener` set, and `historySetClickListener` set with a non-zero `historySetRid`. The present lines give GONE, VISIBLE, GONE for SMS push, and VISIBLE for history set. `num` is 2, so the padding is `fmwk_dimen_20`. The new lines produce `0 + 1 + 0 + 1 = 2` and the same visibilities, so the padding is again `fmwk_dimen_20`. Second, set `smsPushClickListener` but leave `smsPushIconRid` at 0. Today the SMS row stays GONE and is not counted. With `bindIconEntry`, `show` is false, `showEntry` sets GONE and returns 0, and the result is the same.

The comments around the blocks still hold. Home manage and user info still need only their listener, SMS push and history setting still also need a non-zero icon id, and a zero icon id still leaves the row GONE and uncounted. I keep those comments next to the new calls. I also give the helpers short Javadoc so the 1-or-0 return is not a surprise.

The helpers can be `static`, because they use only their arguments plus `SysUtils` and `View`. `CmtyHomeUserHolder` is a static nested class, so static members are allowed. `@DrawableRes`, `ImageView`, `LinearLayout` and `TextView` are already imported, so no import changes are needed. Nothing public changes. The item's fields, the holder's constructor and `onClick` stay as they are, and the fragment that fills the item keeps working unchanged.

A test for this should bind items with every combination of the four listeners. For the two icon entries it should also pair each listener with a zero and a non-zero icon id. It should then assert each view's visibility and the padding of the menu container. It should also check that a hidden icon entry does not overwrite text or image left by a previous bind, since that is the subtle part the helper must preserve.

@@ -130,40 +130,17 @@
 
             // num counts the visible menu entries. Home manage and user info need only their
             // listener, while SMS push and history setting below also need a non-zero icon id.
-            if (itemData.homeManageClickListener != null) {
-                mTxtHomeManage.setVisibility(View.VISIBLE);
-                num++;
-            } else {
-                mTxtHomeManage.setVisibility(View.GONE);
-            }
-
-            if (itemData.userInfoClickListener != null) {
-                mTxtUserInfo.setVisibility(View.VISIBLE);
-                num++;
-            } else {
-                mTxtUserInfo.setVisibility(View.GONE);
-            }
+            num += showEntry(mTxtHomeManage, itemData.homeManageClickListener != null);
+            num += showEntry(mTxtUserInfo, itemData.userInfoClickListener != null);
 
             // A listener alone isn't enough here: with a zero icon id the row stays GONE and isn't
             // counted toward num.
-            if (itemData.smsPushClickListener != null && itemData.smsPushIconRid != 0) {
-                mTxtSmsPush.setText(SysUtils.Text.stringNotNull(itemData.smsPushText));
-                mImgvSmsPush.setImageResource(itemData.smsPushIconRid);
-                mLlSmsPush.setVisibility(View.VISIBLE);
-                num++;
-            } else {
-                mLlSmsPush.setVisibility(View.GONE);
-            }
+            num += bindIconEntry(mLlSmsPush, mImgvSmsPush, mTxtSmsPush,
+                    itemData.smsPushClickListener != null, itemData.smsPushIconRid, itemData.smsPushText);
 
             // 历史设置项
-            if (itemData.historySetClickListener != null && itemData.historySetRid != 0) {
-                mTxtHistorySet.setText(SysUtils.Text.stringNotNull(itemData.historySetText));
-                mImgvHistorySet.setImageResource(itemData.historySetRid);
-                mLlHistorySet.setVisibility(View.VISIBLE);
-                num++;
-            } else {
-                mLlHistorySet.setVisibility(View.GONE);
-            }
+            num += bindIconEntry(mLlHistorySet, mImgvHistorySet, mTxtHistorySet,
+                    itemData.historySetClickListener != null, itemData.historySetRid, itemData.historySetText);
 
             int margin;
             // Fewer entries get wider side padding: four gives fmwk_dimen_4, three fmwk_dimen_10
@@ -180,6 +157,32 @@
             }
 
             mLlMenuContaner.setPadding(margin, 0, margin, 0);
+        }
+
+        /**
+         * Sets the view VISIBLE when show is true and GONE otherwise.
+         *
+         * @return 1 when the view is shown and 0 otherwise, so it can be added to the entry count
+         */
+        private static int showEntry(View view, boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return show ? 1 : 0;
+        }
+
+        /**
+         * Binds an entry with an icon and a text. It is shown only with a listener and a non-zero
+         * icon id; otherwise the row is GONE and its icon and text are left untouched.
+         *
+         * @return 1 when the row is shown and 0 otherwise
+         */
+        private static int bindIconEntry(LinearLayout row, ImageView icon, TextView text,
+                                         boolean hasListener, @DrawableRes int iconRid, String label) {
+            boolean show = hasListener && iconRid != 0;
+            if (show) {
+                text.setText(SysUtils.Text.stringNotNull(label));
+                icon.setImageResource(iconRid);
+            }
+            return showEntry(row, show);
         }
 
         @Override
